The three clock order checks read the system clock again for each comparison, so a run can cost three reads and mix different instants. Each check should use two reads and judge that one pair, even if a tick during the check then reports "Time stood still!".

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 stores a first reading in t1 and then calls System.currentTimeMillis() inside both conditions. Only a clock that has gone backwards stops after two reads. The ordinary outcomes, equal or later, always pay for a third. The last read is redundant work, and it also means the two conditions may be judging different moments.

I take the second reading once, into a local t2 right after t1, and let both conditions compare against it. That makes two reads on every path and leaves the branch order and the three messages as they are. Folding the three methods into a shared helper would also work, but it would restructure the methods without saving any further read, so I keep the fix local to each one. The gain is small in absolute terms: the clock call is cheap and the println probably dominates. Still, the third read buys nothing.

The outcome can differ when the clock moves between the two conditions. Say t1 is 1000 and the following reads are 1000 and 1001. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward". With one second reading, t2 is 1000 and it prints "Time stood still!". If the later reads are 1000 and 999, today's code still claims time is moving forward although the clock has just stepped back. With t2 at 1000 the answer is again "Time stood still!", which is true of the pair being compared. With t2 at 999 the message is "Time travelling, woo hoo!", as it is now when the first comparison reads 999.

The comment on checkClockOrder3 says that each branch test takes its own reading and that up to three feed one decision, so it has to be reworded. The methods call the system clock directly, so a plain test cannot force a given pair of readings. It can capture standard output and pin down that each call prints exactly one of the three messages. The number of reads is best confirmed by reading the code.

@@ -12,9 +12,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so up to three readings feed one decision.
+     * Both branch tests share the second clock reading, so exactly two readings feed one decision.
      */
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
